The currency converter compares an amount with only one target currency at a time. Someone who wants to know what 100 dollars is worth in euros, yen and pounds has to pick each target in turn and remember the results. Once a valid amount is entered, the screen should also show its value in every currency not already selected in the two fields, and keep those values current as the amount or either currency changes. Very small values must stay readable rather than show as zero. Without a valid amount, the screen should look as it does now.

Today the screen answers one question at a time. The header comment says that convertValue writes the converted text into output for the lower field. Below the card, a line gives the rate for one unit of fromUnit in toUnit. Both results concern the same pair, so comparing several currencies means changing the target again and again. Nothing after the reference-rate notice uses the rest of the table, although currencyRates holds a factor for every currency.

I want a second card at the bottom that takes the typed amount and lists its value in the remaining currencies. I leave out both fromUnit and toUnit. A row for the source would only repeat the input. A row for the target would repeat the lower field, possibly with different rounding, because convertValue probably has its own formatting. If both fields hold the same currency, the filter simply removes one entry instead of two. I compare the symbol values, since these are also what the rate line uses to tell the user which currency is meant.

The obvious alternative is to call convertValue once for each row. It takes state objects and writes its text into one of them, so each row would need its own pair of target and output states, plus a trigger to rerun it. The rate line already shows a simpler way, because it works from the table factors during recomposition. I do the same for the list: amount times from.factor divided by unit.factor. There is no extra state to keep in step, and the rows follow typing, picking and swapping because they read the same input, fromUnit and toUnit states.

The amount comes from input.value through toDoubleOrNull. Empty text, or a lone minus sign, gives null, and then neither the card nor its spacer is drawn, so the screen looks as it does now. toDoubleOrNull also accepts the words NaN and Infinity, so I keep only finite values. Zero and negative amounts are valid numbers and get rows. Whether convertValue accepts exactly the same texts still has to be checked. If it is more lenient, the lower field could show a result while the list stays hidden.

Formatting needs some care. Two decimals suit most amounts, but they fail when a weak currency is converted into a strong one. Take an amount of 1 with a source factor of 0.0051 and a target factor of 9.2. The result is about 0.00055435, and two decimals would print 0.00. For values below one in size I therefore choose the number of decimals from the base-10 logarithm, so that about four significant digits remain. This example gets seven decimals and reads 0.0005543. Zero is handled separately, because its logarithm is not finite, and it prints with two decimals.

For an ordinary case, take an amount of 100 with factors 7.1 and 7.8. At present the screen gives this figure only if the user selects that second currency as the target. With the list, its row reads 91.03 while another target stays selected. I keep the rate line and its four decimals untouched, since changing its text is not part of this need. An extremely large finite amount can still overflow in the multiplication. The formatter then prints the word Infinity in that row, which is ugly but does not crash.

The rows sit in a plain Column, because the table is short and fixed and a lazy list would gain nothing. The card reuses the shape, the colour scheme and the padding style of Compose Material that fit the screen. The new code needs imports for Row and for three functions from kotlin.math, and the header comment should mention the second card.

A test should pin down that no list appears for empty text or for NaN, and that it appears for 100. It should check that neither selected symbol has a row, and that changing the target brings the previous target back into the list. For the formatter, the cases worth fixing are zero, a value of one or more, a negative value, and the tiny result above, which must not read as zero.

@@ -3,13 +3,16 @@
  * convertValue after every change: typing, picking either currency, or swapping them. convertValue
  * receives the state objects and writes the converted text into output, which the read-only lower
  * field shows. Below the card, the rate for one unit is computed straight from the two table
- * factors on each recomposition, without going through convertValue.
+ * factors on each recomposition, without going through convertValue. When the amount is a number,
+ * a second card lists its value in the currencies that neither field has selected, also computed
+ * straight from the table factors.
  */
 package nordetor.keji.gongju.tools.calculate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import unnamed.ConversionUnit
 
 /** The rate table shipped with the app: yuan (CNY) per one unit of each currency. */
@@ -101,5 +107,40 @@
             style = MaterialTheme.typography.bodyMedium)
         Text("内置参考汇率，非实时行情，仅供参考", style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Blank or unfinished text is not a number, and then there is nothing to list. The finite
+        // check keeps out "NaN" and "Infinity", which toDoubleOrNull also accepts.
+        val amount = input.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (amount != null) {
+            Spacer(Modifier.height(12.dp))
+            OtherCurrenciesCard(amount, fromUnit.value, toUnit.value)
+        }
     }
 }
+
+/** Lists the value of [amount] in [from] for every currency except [from] and [to]. */
+@Composable
+private fun OtherCurrenciesCard(amount: Double, from: ConversionUnit, to: ConversionUnit) {
+    val others = currencyRates.filter { it.symbol != from.symbol && it.symbol != to.symbol }
+    Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("折合其他币种", style = MaterialTheme.typography.titleSmall)
+            others.forEach { unit ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(unit.symbol, style = MaterialTheme.typography.bodyMedium)
+                    Text(formatOtherAmount(amount * from.factor / unit.factor),
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/** Two decimals, or about four significant digits for values below one, so none reads as zero. */
+private fun formatOtherAmount(value: Double): String {
+    val size = abs(value)
+    if (size == 0.0 || size >= 1.0) return "%.2f".format(value)
+    // For example, 0.00055 has its first digit in the 4th decimal place and gets 7 decimals.
+    val decimals = 3 - floor(log10(size)).toInt()
+    return "%.${decimals}f".format(value)
+}
